The pager's item provider does not check item indexes against the current item count. If the count shrinks, the cached key window can still hand out a key for an index that no longer exists. Content type lookup and item composition are passed bad indexes straight to the item intervals, where they fail deep inside with an unhelpful error. Reverse lookup can also return an index past the end.

Out-of-range indexes should be rejected up front with a clear out-of-bounds error. A key that maps to a vanished index should be reported as not found, the same as an unknown key.

The provider answers four questions for the pager. `a()` gives the item count, taken from `owner.k().i`. `b(index)` gives a key, first from the slots window and then from `owner.l(index)`. `c(index)` gives a content type from `owner.j(index)`. `d(key)` gives an index for a key through `slots.j(key)`. `e(...)` composes the item at an index by wrapping a `ContentLambda`, and that lambda reads the owner's intervals for that index. None of these paths compares the index with `a()`.

The slots table is a cache. `slots.k` holds keys for a window of indexes starting at `slots.i`, and that window is not tied to the current count. Say the count drops from 8 to 5 while the window still starts at 5 and holds three keys. Today `b(7)` computes slot 2, finds a non-null key there, and returns it. The pager is told there is a key at index 7 even though only indexes 0 to 4 exist.

The reverse direction has the same problem. `d(key)` trusts `slots.j(key)` alone, and the existing comment says so. A key cached for index 6 would come back as 6 with a count of 5. Any caller that then asks for that index's key, content type or content walks off the end.

`c(index)` and the composition path have no cache in front of them. A bad index goes directly to `owner.j(index)` or, during composition, into the `ContentLambda`. The lambda looks the index up in `owner.intervals`. Whatever fails there fails far from the real cause, which is an index that was never valid.

I want one rule: the valid indexes are those from 0 up to but not including `a()`. `b`, `c` and `e` reject anything else with an `IndexOutOfBoundsException` whose message gives the index and the count. A small private helper keeps the three checks identical and the message in one place. It has to be private and new, so nothing outside depends on its name.

For `b`, the check comes before the slots lookup, not only on the fallback path. Otherwise a stale cached key would still slip through for an index past the count, and that is the case I am worried about. With the check first, the example `b(7)` at count 5 throws instead of returning the leftover key. A valid index, say `b(3)` at count 5 with a window starting at 0, still gets the cached key at slot 3, or the owner's key if that slot is null.

For `d`, throwing would be wrong, because a lookup by key legitimately misses. The interface already has a not-found answer for unknown keys, which is probably -1. So an index from the table that is negative or not below `a()` is returned as -1. In the example, a key cached for index 6 at count 5 now gives -1 instead of 6. A key cached for index 2 still gives 2.

Folding any negative result into -1 is harmless if the table already uses -1, and it normalises the result if it ever uses another negative value. That is probably what callers of `h0_2` expect in any case.

I considered clamping bad indexes into range, or returning null keys for them, but both hide the bug. A clamped index would make the pager show the wrong item under the wrong key. A null key would fall through to `owner.l`, which is exactly the deep failure I want to avoid.

I also considered trimming the slots window when the count changes. That belongs to whoever maintains the table, not to this provider. The provider only needs to stop trusting the window past the end.

For composition, the check goes before `composer.X(...)`. Throwing before the group is started leaves the composer's group structure untouched, rather than unwinding from the middle of a group. Valid indexes compose exactly as before: the dirty flags, the skip decision and the scope update are unchanged.

Callers that already pass valid indexes see no difference. The item factory asks for `b(index)` and `owner.j(index)` for indexes it is laying out, and these are probably always below the count. Its direct call to `owner.j` bypasses `c`, so it keeps its current behaviour either way.

The file header comment and the comment on `d` need updating, because they describe lookups with no mention of the count. Tests should pin down six things with a count of 5 and a window starting at 5. `b(7)` throws even though slot 2 holds a key, and so do `b(-1)`, `c(5)` and composing index 5. `d` returns -1 for a key cached at index 6. A key cached at a valid index still round-trips through `b` and `d`.

@@ -3,6 +3,8 @@
  * the holder's intervals, while the slots table caches keys over a window of indexes and maps keys
  * back to indexes. Composing an item wraps a kind-0 ContentLambda for that index and hands it to
  * a0.o_2.b together with the controller's pinnedItems. Equality and hash depend only on the owner.
+ * Indexes are valid only below the current item count: key, content type and composition reject
+ * anything else, and a key whose cached index has fallen out of range is reported as not found.
  */
 package app.pager;
 
@@ -30,8 +32,21 @@
       return this.owner.k().i;
    }
 
+   // Neither the slots window nor the owner's intervals know the current count, so both can be
+   // asked about indexes that no longer exist after the count shrinks. This rejects such indexes
+   // before either is consulted.
+   private void checkIndex(int index) {
+      int count = this.a();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for item count " + count);
+      }
+   }
+
    @Override
    public final Object b(int index) {
+      // The window may still hold keys for indexes past the current count, so the range check
+      // comes before the cached lookup rather than only before the fallback.
+      this.checkIndex(index);
       m1_2 slots = this.slots;
       Object[] keys = (Object[])slots.k;
       // slots.i is the first index covered by the keys array, so slot is the offset into it. For
@@ -54,17 +69,28 @@
 
    @Override
    public final Object c(int index) {
+      this.checkIndex(index);
       return this.owner.j(index);
    }
 
    @Override
    public final int d(Object key) {
-      // Key-to-index lookup goes only through the slots table, not the owner's intervals.
-      return this.slots.j(key);
+      // Key-to-index lookup goes only through the slots table, not the owner's intervals. The table
+      // caches a window of keys, so after the item count shrinks it can still map a key to an index
+      // that no longer exists; such an index is reported as not found, like an unknown key.
+      int index = this.slots.j(key);
+      if(index < 0 || index >= this.a()) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
    public final void e(int index, Object key, e0_2 composer, int changed) {
+      // Checked before the group starts so an invalid index never leaves a group half open, and
+      // never reaches the ContentLambda's interval lookup.
+      this.checkIndex(index);
       composer.X(-462424778);
       // dirty combines the caller's flags with change bits for index (4 or 2), key (32 or 16) and
       // this provider (256 or 128). Comparing the 0x93 mask with 146 then lets composer.O decide
